The cat's head never settles where it should. When the cat wakes, the head stops rising somewhere at or below 10 pixels instead of returning to its resting place, and it can shoot past that place to a negative offset. When it falls asleep, the resting depth depends on frame timing. The sleeping eyes and the ZZZ only appear once the offset is strictly past the down depth, so an exact landing would hide them. The head should rest at fixed poses for awake and asleep, and it should breathe gently instead of freezing.

Today the head's vertical pose lives in the public float Y. Manage calls PutTheHeadDown and PutTheHeadUp every frame and then places the dummy at (0, Y). Every face part hangs off that dummy. PutTheHeadDown adds mFPSFactor times 100 while the status is 3 and Y is below HEAD_DOWN_Y. PutTheHeadUp subtracts mFPSFactor times 150 while the status is not 3 and Y is above 10. Neither mover knows where it is meant to stop. Each only knows when to stop stepping, so the final value is whatever the last step happens to produce.

The up direction shows this most clearly. The stop test is Y > 10, not Y > 0. The head therefore never comes back to the 0 it starts from. It halts anywhere between 10 and one step below 10. The method's own comment gives the example: Y 12 with factor 0.1 ends at -3. A Y of 8 is never moved at all and stays 8. So the awake pose drifts with frame rate, and it can sit a few pixels above the original layout.

The down direction has a subtler problem. It stops at the first value that is not below 80, and it may overshoot by one step: Y 75 with factor 0.1 ends at 85. The program relies on this overshoot. Eyes and ZZZ both show their sleep visuals only when the status is 3 and Y is strictly greater than HEAD_DOWN_Y. If a sequence of steps lands Y on exactly 80, the loop stops there, and the sleep eyes and the ZZZ would stay hidden for the whole nap. Nothing in the mover prevents that landing. The test asserts only Y >= HEAD_DOWN_Y, so it would not notice either.

The fix I want is to give each state a real target and to move Y toward it without ever passing it. The awake target is 0, which is the pose the layout was drawn for. The asleep target cannot simply be HEAD_DOWN_Y, because a head resting at exactly 80 is precisely the case that fails the strict comparison in Eyes and ZZZ. I considered changing those comparisons to >=, but that means touching other classes, and ZZZ's condition also ties into its own particle logic. Instead I will rest the head at HEAD_DOWN_Y + 5, a private HEAD_DOWN_REST_Y of 85. That keeps the public constant at 80 and keeps the strict checks true once the head is down. It also matches the value the comment's own example already reaches, so the sleeping pose looks the same as before in the common case.

The movement itself becomes a small static helper, MoveToward. It moves a value toward a target by at most a step and clamps at the target. A step of zero or less leaves the value alone, which covers a stalled frame factor. Both movers call it with their existing speeds, now named HEAD_DOWN_SPEED and HEAD_UP_SPEED at 100 and 150. The feel of the motion therefore stays the same and only the end points change. I keep each mover's status check, so the comment on Manage, that only one of them changes Y in a frame, stays true.

Some examples under the new lines. Y 75 with factor 0.1 while asleep gives min(75 + 10, 85) = 85, the same as today. Y 80 with factor 0.1 now moves on to 85 instead of freezing at 80, so the sleep eyes appear. While awake, Y 12 with factor 0.1 gives max(12 − 15, 0) = 0 instead of −3. Y 8 gives 0 instead of staying at 8.

The second half of the work is the unused public field yIdle. Its name already suggests an idle offset, and the head is currently rigid whenever it is not travelling. I will use yIdle for a breathing bob. A private phase advances by mFPSFactor times a speed, and yIdle is the sine of that phase times an amplitude. The dummy is then placed at (0, Y + yIdle). This split matters. Y stays the pure pose that Eyes, ZZZ and the test read, so the bob can never push Y across HEAD_DOWN_Y or pull it back below. If I folded the bob into Y, a sleeping head at 85 with a swing of a few pixels could dip to 80 or below and make the sleep eyes flicker.

Asleep breathing should be slower and deeper than awake breathing. I use an amplitude of 2 and a speed of 3 awake, and an amplitude of 4 and a speed of 1.5 asleep. Because mFPSFactor is probably the frame time in seconds, a speed of 3 radians per unit gives roughly a two-second breath. That reading is an inference from how the movers already scale by it.

Switching the amplitude abruptly when the status changes would make yIdle jump by up to 2 pixels in one frame. To avoid that, I keep a current breathAmplitude and slide it toward the wanted one with the same MoveToward helper, at a rate of 2 per unit of factor. The phase is reduced modulo two pi each frame so that it never grows without bound. Using the remainder rather than a single subtraction also copes with an unusually large frame factor. The phase itself does not jump on a status change; only the speed does. The bob therefore stays continuous.

A few edge cases. Before the first Manage, yIdle is 0 and Y is 0, as today. A head that wakes while deep in its breathing swing keeps breathing while it rises, which looks natural. The awake bob lets the dummy swing 2 pixels above 0. That is deliberate and symmetric, unlike today's frame-dependent resting offset. PutTheHeadDown can now also lift Y toward 85 if Y were ever above it. The old code never touched such a value, but nothing in the movers ever drives Y past the rest point, so this is only a defensive consequence of the clamp.

Comments that the change makes false have to be updated. The file header says Manage slides Y toward HEAD_DOWN_Y and moves the dummy to (0, Y). It will now describe the rest positions and the bob. The HEAD_DOWN_Y comment calls it the depth the head lowers to, but it becomes the threshold past which the head counts as lowered. Both mover comments are rewritten with the new examples. The Y and yIdle fields get notes saying that Y excludes the bob.

Callers keep working without change. LiveWallpaper constructs Head, calls LoadTextures, AddToScene and Manage in the same way. The test helper replaces mHead with a fresh instance, which starts at Y 0 as before. Eyes and ZZZ still compare the public Y with the unchanged public HEAD_DOWN_Y. CatTest's Y >= HEAD_DOWN_Y holds once the head has settled at 85.

For tests, I would pin down that repeated Manage calls with status 3 leave Y at exactly 85, whatever the factor. The case that needs checking is a factor that makes the steps land on 80 exactly. I would also check that status 0 brings Y back to exactly 0 from 12 and from 8, that a zero factor leaves Y untouched, and that yIdle stays within the current amplitude while Y never includes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the cat's head as one dummy sprite in the LAYER_MIDLE2 layer. The face parts from Eyes,
  * Ears, Mouth and Accessories hang off the dummy as children, so those sprites must exist before
- * AddToScene runs. Manage slides Y down toward HEAD_DOWN_Y while LiveWallpaper.mKittyStatus is 3
- * and back up otherwise. It shows the sad shadows only for status 2 and moves the dummy to (0, Y).
- * Eyes reads Y to decide when to show the sleeping eyes.
+ * AddToScene runs. Manage slides Y down to a rest just past HEAD_DOWN_Y while
+ * LiveWallpaper.mKittyStatus is 3 and back up to 0 otherwise. It shows the sad shadows only for
+ * status 2, advances a breathing bob in yIdle and moves the dummy to (0, Y + yIdle).
+ * Eyes reads Y, which never includes the bob, to decide when to show the sleeping eyes.
  */
 package com.quadalin.yangthecat;
 
@@ -19,10 +20,16 @@
 
     public Sprite spriteHead;
     /**
-     * Vertical offset applied to the whole head through the dummy; starts at 0.
+     * Vertical pose of the whole head; starts at 0, rests at HEAD_UP_Y while awake and at
+     * HEAD_DOWN_REST_Y while asleep. It never includes the breathing bob.
      */
     public float Y = 0;
+    /**
+     * Breathing bob added on top of Y when the dummy is positioned; swings around 0.
+     */
     public float yIdle;
+    private float breathPhase = 0;
+    private float breathAmplitude = BREATH_AWAKE_AMPLITUDE;
 
     private TextureRegion texRegDummy;
     private TextureRegion texRegHead;
@@ -35,9 +42,22 @@
     public Sprite spriteSadEyesShadows;
 
     /**
-     * Depth the head lowers to when asleep; Eyes uses the same value to show the sleep sprite.
+     * Depth past which the head counts as lowered; Eyes shows the sleep sprite once Y is greater.
      */
     public static final int HEAD_DOWN_Y = 80;
+    /**
+     * Rest positions. The asleep rest sits past HEAD_DOWN_Y because the sleep checks are strict.
+     */
+    private static final float HEAD_UP_Y = 0;
+    private static final float HEAD_DOWN_REST_Y = HEAD_DOWN_Y + 5;
+    private static final float HEAD_DOWN_SPEED = 100;
+    private static final float HEAD_UP_SPEED = 150;
+    // Breathing: amplitude in pixels, speed in radians per unit of mFPSFactor.
+    private static final float BREATH_AWAKE_AMPLITUDE = 2;
+    private static final float BREATH_AWAKE_SPEED = 3;
+    private static final float BREATH_ASLEEP_AMPLITUDE = 4;
+    private static final float BREATH_ASLEEP_SPEED = 1.5f;
+    private static final float BREATH_AMPLITUDE_CHANGE = 2;
 
     public void LoadTextures(Texture aTexture, Context context) {
         texRegDummy = TextureRegionFactory.createFromAsset(aTexture, context, "gfx/dummy16.png", 1002, 464);
@@ -104,29 +124,42 @@
     }
     
     /**
-     * Steps 100×mFPSFactor per frame while Y is below 80 and can overshoot by one step; Y 75 with
-     * factor 0.1 ends at 85.
+     * Steps 100×mFPSFactor per frame toward HEAD_DOWN_REST_Y and stops exactly there; Y 75 with
+     * factor 0.1 ends at 85, and Y 80 with factor 0.1 also moves on to 85.
      */
     private void PutTheHeadDown()
 	{
 		if( LiveWallpaper.mKittyStatus == 3 )
 		{
-			if( Y < HEAD_DOWN_Y )
-				Y = (float) (Y + LiveWallpaper.mFPSFactor * 100);				
+			Y = MoveToward( Y, HEAD_DOWN_REST_Y, (float) (LiveWallpaper.mFPSFactor * HEAD_DOWN_SPEED) );
 		}
 	}
 	
 	/**
-	 * Steps 150×mFPSFactor per frame while Y is above 10, so it settles at or below 10, not at 0;
-	 * Y 12 with factor 0.1 ends at -3.
+	 * Steps 150×mFPSFactor per frame toward HEAD_UP_Y and stops exactly there; Y 12 with
+	 * factor 0.1 ends at 0.
 	 */
 	private void PutTheHeadUp()
 	{
 		if( LiveWallpaper.mKittyStatus != 3 )
 		{
-			if( Y > 10 )
-				Y = (float) (Y - LiveWallpaper.mFPSFactor * 150);		
+			Y = MoveToward( Y, HEAD_UP_Y, (float) (LiveWallpaper.mFPSFactor * HEAD_UP_SPEED) );
 		}
+	}
+
+	/**
+	 * Moves value toward target by at most step and never past it. A step that is zero or
+	 * negative leaves value as it is.
+	 */
+	private static float MoveToward( float value, float target, float step )
+	{
+		if( step <= 0 )
+			return value;
+		if( value < target )
+			return Math.min( value + step, target );
+		if( value > target )
+			return Math.max( value - step, target );
+		return value;
 	}
 
 	private void SadEyesShadows()
@@ -142,6 +175,22 @@
 	}
     
 	/**
+	 * Advances the breathing bob in yIdle: slower and deeper asleep than awake. The amplitude
+	 * slides toward its new value so a status change does not make the head jump.
+	 */
+	private void Breathe()
+	{
+		boolean asleep = LiveWallpaper.mKittyStatus == 3;
+		float speed = asleep ? BREATH_ASLEEP_SPEED : BREATH_AWAKE_SPEED;
+		float amplitude = asleep ? BREATH_ASLEEP_AMPLITUDE : BREATH_AWAKE_AMPLITUDE;
+
+		breathAmplitude = MoveToward( breathAmplitude, amplitude, (float) (LiveWallpaper.mFPSFactor * BREATH_AMPLITUDE_CHANGE) );
+		breathPhase = (float) ((breathPhase + LiveWallpaper.mFPSFactor * speed) % (Math.PI * 2));
+
+		yIdle = (float) (Math.sin( breathPhase ) * breathAmplitude);
+	}
+
+	/**
 	 * Both movers check the status, so only one changes Y in a given frame.
 	 */
 	public void Manage()
@@ -151,6 +200,7 @@
 		PutTheHeadUp();
         SadEyesShadows();
         
-		spriteDummy.setPosition( 0, Y );
+		Breathe();
+		spriteDummy.setPosition( 0, Y + yIdle );
     }
 }
